The archive cases only cover part of what opening an archive promises. The zip case stops at the top level and never opens a folder inside. The rar sample has a single folder with a single file in it, so nothing checks a file beside a folder or a folder within a folder. The extraction case accepts an extracted file as soon as it exists, even if it is empty, and only ever picks a folder. Please have both archive formats opened level by level on the same contents, check the text of what is extracted, and cover picking a single file.

These tests cover what happens inside an archive, and the gaps come mostly from the samples they run on. The zip sample is fixed at inner/, inner/deep.txt and top.txt. The rar sample is fixed at dir and dir\hello.txt. Each writer has its contents baked in, so no test can ask for a deeper archive without changing what the others see, and the two formats are never checked against the same layout.

The zip side never goes below the top level. The image and archive test opens pack.zip alongside its other files, and the extraction test selects inner without opening it. Opening inner in the current sample would not prove much either, because its only child is deep.txt. A listing that wrongly flattened everything under a folder would look the same as a correct one.

The rar side does open a folder, but its top level must equal just dir and the folder must equal just hello.txt. A file beside a folder never occurs, and neither does a folder inside a folder. Those are the layouts where splitting names at the separator can go wrong, so I want them in both formats.

The extraction check is the weakest. It waits until new File(dir, "inner/deep.txt").exists() and then only asserts that top.txt is absent. Take an extractor that creates inner/deep.txt and writes nothing into it: exists() returns true and the test passes. The sample text is the single letter d, and nothing reads it back. The test shows that a name appears on disk, not that the entry came out of the archive.

I will describe an archive as an ordered map from entry name to text and give both writers that map. Names use a forward slash, and a trailing slash marks a folder whose text is null. The other option is to add more hard-coded entries to each writer, but then the two layouts would drift apart and the small rar case would lose its shape. With a map, the shared layout is stated once, and the existing rar test can still ask for its own two entries.

The shared layout is inner/, inner/core/, inner/core/last.txt, inner/deep.txt and top.txt. I pick these names on purpose. At each level the folder comes first by name, first in the archive and first if folders are grouped ahead of files. That way inner, top.txt and then core, deep.txt hold whichever of those orders the browser uses, and the new cases do not quietly pin a sorting rule they are not about.

For the zip writer the map needs no translation. The name inner/ goes to ZipEntry with its slash and no data, as it does today, and a file gets its text as UTF-8 bytes. For rar, the name has its slashes turned into backslashes, and a folder drops the trailing one. So dir/ reaches rarEntry as dir with null, and dir/hello.txt reaches it as dir\hello.txt with the bytes of hello. Those are exactly the arguments the rar writer passes now, so the existing rar test keeps the same entries in the same order. In the shared layout, inner/core/ becomes inner\core, again with null data.

Opening level by level is the same for both formats, so one walk serves two tests. It opens the containing folder, taps the archive and waits for inner, top.txt. It then taps inner and waits for core, deep.txt, and taps core and waits for last.txt. Each wait compares the whole list, not just one member. If inner also showed core/last.txt as an entry of its own, the list would have three names and the wait would not be satisfied. I keep zip and rar as separate tests so that a failure names the format.

For extraction, I compare each extracted file with the text the layout gives for that name. Existence is not a safe moment to read, because a file can exist before its bytes are written. I wait for the length instead. For inner/deep.txt the text is deep text, nine characters, so an empty file of length 0 satisfies the present check but not the new one. Once the length matches, the content is read and compared, so nine wrong characters fail as well. The comparison of length() with a character count holds because every text is plain ASCII.

Picking inner now has to bring out two files, inner/deep.txt and inner/core/last.txt. The second is the more telling one, since it depends on extraction reaching below the selected folder's direct children. The assertion that top.txt stays out remains as it is, after both files have been checked.

A single file is a different selection from a folder, and no case covers it. The new test picks only top.txt, checks that its eight characters arrive, and asserts that inner does not exist. Because top.txt is the last entry in the archive, an extractor that works in archive order and wrongly takes everything would already have produced inner by then. That makes the negative check worth more than it would be with the entries reversed.

Both extraction cases press the same controls: multi-select, the chosen entries, then the archive button once it is shown. I put those steps in one helper that takes the names to pick. The assertion that the button reads Extract moves into it, so it also runs for the single-file selection. That is a slight widening of the check, and I would want to know if the label depended on what was picked.

Two things I leave out. Some archives carry no separate entries for their folders, and whether the browser then still shows those folders has to be checked in its own code before a test can claim an answer. I also do not add extraction from a rar, because the description at the top of the class promises extraction for zip entries only. The same description names the fixed zip writer, so it has to be brought in line with the shared contents.

What the suite should pin down afterwards is simple to state. For the same contents, zip and rar show the same three lists on the way down. Extracting a folder gives every file under it with its text. Extracting one file gives that file and nothing else from the archive. The existing cases keep their assertions: the zip opened beside the images still lists inner and top.txt, and the small rar still lists dir and then hello.txt.

@@ -2,9 +2,9 @@
  * Tests what tapping an entry does. A plain file goes to an ACTION_VIEW intent with its MIME type.
  * An image starts ImageViewActivity with the folder's images in ImagePreviewLauncher.previewList.
  * Zip and rar archives list their entries in place, selected zip entries extract beside the
- * archive, and a file with no matching app gives a toast. writePack builds a zip with
- * java.util.zip; writeRar assembles a rar byte by byte through rarEntry, block and le, and each
- * block carries its own 16-bit CRC.
+ * archive, and a file with no matching app gives a toast. Both kinds of archive are written from
+ * an ordered map of names and texts: writeZip uses java.util.zip; writeRar assembles a rar byte by
+ * byte through rarEntry, block and le, and each block carries its own 16-bit CRC.
  */
 package com.lenovo.FileBrowser.activities;
 
@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,17 +47,32 @@
         stop();
     }
 
-    /** Writes dir/pack.zip holding inner/, inner/deep.txt and top.txt. */
-    private static void writePack(File dir) throws Exception {
-        // The folder must already exist, or FileOutputStream throws; the callers create dir first.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "pack.zip")));
-        // The trailing slash with no data makes "inner" a directory entry, which is listed as a
-        // folder.
-        zip.putNextEntry(new ZipEntry("inner/"));
-        zip.putNextEntry(new ZipEntry("inner/deep.txt"));
-        zip.write("d".getBytes());
-        zip.putNextEntry(new ZipEntry("top.txt"));
-        zip.write("t".getBytes());
+    /**
+     * The shared archive contents, in archive order. A name that ends in "/" is a folder and has no
+     * text. At each level the folder comes first by name too, so the expected lists do not depend
+     * on how the browser sorts.
+     */
+    private static Map<String, String> tree() {
+        Map<String, String> tree = new LinkedHashMap<String, String>();
+        tree.put("inner/", null);
+        tree.put("inner/core/", null);
+        tree.put("inner/core/last.txt", "last text");
+        tree.put("inner/deep.txt", "deep text");
+        tree.put("top.txt", "top text");
+        return tree;
+    }
+
+    /** Writes the entries to a zip, in the order of the map. */
+    private static void writeZip(File file, Map<String, String> entries) throws Exception {
+        // The folder must already exist, or FileOutputStream throws; the callers create it first.
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // A trailing slash with no data makes a directory entry, which is listed as a folder.
+            zip.putNextEntry(new ZipEntry(entry.getKey()));
+            if (entry.getValue() != null) {
+                zip.write(entry.getValue().getBytes("UTF-8"));
+            }
+        }
         zip.close();
     }
 
@@ -67,7 +84,7 @@
         CoreTestSupport.write(new File(dir, "a.png"), "png");
         CoreTestSupport.write(new File(dir, "b.jpg"), "jpg");
         dir.mkdirs();
-        writePack(dir);
+        writeZip(new File(dir, "pack.zip"), tree());
         FileBrowserMain activity = start().get();
         tap(list(activity), "open");
         waitFor(() -> names(list(activity)).contains("readme.txt"));
@@ -103,22 +120,56 @@
     public void extractEntriesFromInsideArchive() throws Exception {
         File dir = new File(root(), "arc");
         dir.mkdirs();
-        writePack(dir);
+        writeZip(new File(dir, "pack.zip"), tree());
         FileBrowserMain activity = start().get();
         tap(list(activity), "arc");
         waitFor(() -> names(list(activity)).contains("pack.zip"));
         tap(list(activity), "pack.zip");
         waitFor(() -> names(list(activity)).contains("top.txt"));
+        extract(activity, "inner");
+        // Everything under inner appears next to pack.zip in dir. top.txt was not selected, so it
+        // must not be extracted.
+        checkExtracted(dir, "inner/deep.txt");
+        checkExtracted(dir, "inner/core/last.txt");
+        assertTrue(!new File(dir, "top.txt").exists());
+    }
+
+    /** A single file picked inside an archive comes out alone. */
+    @Test
+    public void extractOneFileFromInsideArchive() throws Exception {
+        File dir = new File(root(), "one");
+        dir.mkdirs();
+        writeZip(new File(dir, "pack.zip"), tree());
+        FileBrowserMain activity = start().get();
+        tap(list(activity), "one");
+        waitFor(() -> names(list(activity)).contains("pack.zip"));
+        tap(list(activity), "pack.zip");
+        waitFor(() -> names(list(activity)).contains("top.txt"));
+        extract(activity, "top.txt");
+        checkExtracted(dir, "top.txt");
+        // top.txt is the last entry, so in archive order a wrongly taken inner would be here by now.
+        assertTrue(!new File(dir, "inner").exists());
+    }
+
+    /** Picks the named entries of the open archive and presses the extract button. */
+    private static void extract(FileBrowserMain activity, String... picked) throws Exception {
         click(activity, com.lenovo.FileBrowser.Pad.R.id.optionpanel_mulsel);
-        tap(list(activity), "inner");
+        for (String name : picked) {
+            tap(list(activity), name);
+        }
         waitFor(() -> activity.findViewById(com.lenovo.FileBrowser.Pad.R.id.optionmenu_common_zip).isShown());
         // Inside an archive the zip button is expected to read "Extract".
         assertEquals("Extract", text(activity, com.lenovo.FileBrowser.Pad.R.id.optionmenu_common_zipText));
         click(activity, com.lenovo.FileBrowser.Pad.R.id.optionmenu_common_zip);
-        // inner/deep.txt appears next to pack.zip in dir. top.txt was not selected, so it must not
-        // be extracted.
-        waitFor(() -> new File(dir, "inner/deep.txt").exists());
-        assertTrue(!new File(dir, "top.txt").exists());
+    }
+
+    /** Waits for an entry of tree() to be written out under dir, then checks its text. */
+    private static void checkExtracted(File dir, String name) throws Exception {
+        String expected = tree().get(name);
+        File file = new File(dir, name);
+        // A file can exist before its text is in it, so the length is awaited. The texts are ASCII.
+        waitFor(() -> file.length() == expected.length());
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     /** With no app for the type, opening says so instead of failing. */
@@ -136,12 +187,46 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each level of a zip lists its own entries only, down to a folder in a folder. */
+    @Test
+    public void zipFoldersOpenLevelByLevel() throws Exception {
+        File dir = new File(root(), "ziptree");
+        dir.mkdirs();
+        writeZip(new File(dir, "pack.zip"), tree());
+        walkTree("ziptree", "pack.zip");
+    }
+
+    /** A rar with the same contents shows the same levels. */
+    @Test
+    public void rarFoldersOpenLevelByLevel() throws Exception {
+        File dir = new File(root(), "rartree");
+        dir.mkdirs();
+        writeRar(new File(dir, "pack.rar"), tree());
+        walkTree("rartree", "pack.rar");
+    }
+
+    /** Opens an archive holding tree() and goes down to its deepest folder. */
+    private static void walkTree(String folder, String archive) throws Exception {
+        FileBrowserMain activity = start().get();
+        tap(list(activity), folder);
+        waitFor(() -> names(list(activity)).contains(archive));
+        tap(list(activity), archive);
+        waitFor(() -> names(list(activity)).equals(List.of("inner", "top.txt")));
+        tap(list(activity), "inner");
+        waitFor(() -> names(list(activity)).equals(List.of("core", "deep.txt")));
+        tap(list(activity), "core");
+        waitFor(() -> names(list(activity)).equals(List.of("last.txt")));
+    }
+
     /** A .rar opens in place too, and a folder inside it opens. */
     @Test
     public void rarOpensInPlace() throws Exception {
         File dir = new File(root(), "rars");
         dir.mkdirs();
-        writeRar(new File(dir, "pack.rar"));
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("dir/", null);
+        entries.put("dir/hello.txt", "hello");
+        writeRar(new File(dir, "pack.rar"), entries);
         FileBrowserMain activity = start().get();
         tap(list(activity), "rars");
         waitFor(() -> names(list(activity)).contains("pack.rar"));
@@ -152,16 +237,22 @@
         waitFor(() -> names(list(activity)).equals(List.of("hello.txt")));
     }
 
-    /** A RAR 2.0 archive holding "dir" and "dir\\hello.txt", stored, written from the format. */
-    private static void writeRar(File file) throws Exception {
+    /** Writes the entries to a RAR 2.0 archive, stored, written from the format. */
+    private static void writeRar(File file, Map<String, String> entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The archive begins with a fixed seven-byte signature.
         out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
         // The first block has type 0x73 and six zero bytes after its common fields.
         block(out, 0x73, 0, new byte[6]);
-        rarEntry(out, "dir", null);
-        // The backslash in the name puts hello.txt inside dir.
-        rarEntry(out, "dir\\hello.txt", "hello".getBytes("UTF-8"));
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // A rar parts its names at backslashes, and a folder's name does not end in one.
+            String name = entry.getKey().replace('/', '\\');
+            if (name.endsWith("\\")) {
+                rarEntry(out, name.substring(0, name.length() - 1), null);
+            } else {
+                rarEntry(out, name, entry.getValue().getBytes("UTF-8"));
+            }
+        }
         // The closing block has no body, so its size field is 7.
         block(out, 0x7B, 0x4000, new byte[0]);
         Files.write(file.toPath(), out.toByteArray());
